The shopper helpers that the cart, order and account tests share do more work than they need on every step. Each poll of the waits in the cart, payment and continue-shopping steps looks its views up again by searching the whole layout, and the cart wait also builds a fresh string from the total on every pass. Tapping a cell by its text checks, for every view in the window, all the way up to the root whether it is shown. The suite runs these steps constantly, so they should run quicker while tapping, waiting and failing behave exactly as today.

These helpers sit on the hottest path of the test suite. Nearly every cart and order test goes through `open`, `cart`, `pay` and `continueShopping`, and each of them ends in `Host.waitFor` with a lambda. Judging by how it is used, `waitFor` keeps calling that lambda until it returns true, so whatever the lambda does is repeated on every poll, not once per step.

In `cart` the lambda is `list(cart).getChildCount() == rows && (rows == 0) == "Rs 0.00".equals(text(cart, R.id.tvShopingAllTot))`. That is two `findViewById` calls per poll, each a walk down the view tree, plus `getText().toString()`, which allocates a new string every time just to compare it with a literal. `pay` calls `list(confirm)` inside its lambda, and `continueShopping` calls `home.findViewById(R.id.homeScrollView)` inside its own. None of those views changes identity while the wait runs. `open` already does it the cheaper way: it fetches `btnAddToCart` once into `add` and polls only `add.isShown() && add.isEnabled()`. I want the other three waits to follow that pattern and fetch the view once before waiting.

The cart comparison can also drop the allocation. `String.contentEquals(CharSequence)` compares against the view's text without copying it, and it gives the same answer as `equals` on the `toString()` result. The `rows == 0` part of the condition does not depend on the poll either, so it becomes a local `empty` computed once. For `cart(home, 1)`, today every poll does two tree searches and one string copy. With the change, a poll reads the child count of a held `ListView` and compares the held `TextView`'s text in place. The condition stays the same: with one row expected, the wait still ends only once the list has exactly one child and the total is not "Rs 0.00". With `rows == 0` it still waits for an empty list and a total of exactly "Rs 0.00".

Hoisting could be risky if the view did not exist yet when the activity is handed back. In that case `findViewById` would return null, and today's lambda would already throw a NullPointerException on its first call instead of retrying. So moving the lookup ahead of the wait does not make anything that works today fail. The one case it could hurt is a screen that calls `setContentView` again and replaces the list mid-wait. Nothing in these steps suggests that, and it should probably still be checked against the cart and confirm screens. `continueShopping` polls `scroll::isShown`, which is the same predicate as before, now on a held reference.

The bigger cost is in `tap`, through `find`. `find` is a recursive depth-first search over the window's decor view. At every node it first calls `view.isShown()`, and `isShown` climbs from that view through every parent to the root, checking each one's visibility. A view nested d levels deep therefore costs d parent checks before its text is even looked at, and over the whole tree the search does work proportional to the node count times the depth. Product grids and drawer layouts are the deep, wide trees here, and `open` and `AccountTest` reach them on nearly every test.

The recursion already knows the answer. `find` only descends into a child after the parent passed `isShown()`. For a child attached to a shown parent, `isShown()` is true exactly when the child's own visibility is `View.VISIBLE`. The climb past the parent only repeats checks that already passed. So the plan is for `find` to check `isShown()` once, on the root it is handed, and then for a walk over a tree known to be shown to look only at `getVisibility() == View.VISIBLE` on each child before descending. A detached or hidden root still gives null, because the root check still goes through `isShown()`. `tap` keeps its signature and its "nothing shows" error. The same helper also hoists the `ViewGroup` cast and the child count out of the loop, where today the cast is evaluated twice per iteration.

A worked case shows the behaviour is unchanged. Take a `TextView` reading "Oxford Cotton Shirt" inside a cell whose parent row is `GONE`. Today `find` reaches the row, `isShown()` is false, it returns null for that subtree and moves on. With the change, the row fails the `getVisibility() == View.VISIBLE` check and is skipped, so the same subtree is pruned. For a shown cell, both versions reach the text view in the same depth-first, child-index order, so when the same text appears twice the first match is the same view as today. The climb to the nearest view with click listeners afterwards is untouched.

`drawer` calls `drawer.getExpandableListAdapter()` twice per loop turn: for the bound in the loop condition, and for `getGroup(i)`. I will fetch the adapter once into a local and read `getGroupCount()` once into the loop header. That needs an import of `android.widget.ExpandableListAdapter`, placed between `EditText` and `ExpandableListView` to keep the imports in order. The match by `entry.equals(getGroup(i))`, the `performItemClick` call with the flat list position, and the "no drawer entry" assertion all stay as they are.

I considered simpler alternatives the code hints at. One was to keep `text(Activity, int)` inside the cart lambda and only cache the list. That would leave one tree search and one string allocation per poll, on the step every test goes through. Another was to turn `find` into an iterative search with an explicit stack. That would change nothing about the real cost, which is the repeated climb in `isShown`, and it would risk a different visiting order. The recursion depth is bounded by the layout depth, so it is not a problem in itself.

Nothing callers rely on changes. `Shopper.type`, `Shopper.add`, `Shopper.text(code, R.id.verified)`, `Shopper.cart(home, 1)` and `Shopper.cart(Shopper.add(...), 1)` keep their signatures and results. `text(Activity, int)` and `list(Activity)` remain, because the account tests call `text` directly. Only the internals of the cart wait stop using them. No assertion is loosened and no failure message changes.

The existing cart and order tests already pin the behaviour down: adding a product and opening the cart with one row, checking out to the confirm screen, tapping drawer entries by name, and tapping product cells by their text. If the visibility shortcut were wrong, tapping a cell would either find a hidden duplicate or fail with "nothing shows". If hoisting picked up the wrong view, the cart wait would time out. Running the suite as it stands is the check that matters.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,7 +47,11 @@
     static ShopingCart cart(Activity from, int rows) {
         shadowOf(from).clickMenuItem(R.id.menu_chart);
         ShopingCart cart = Host.follow();
-        Host.waitFor(() -> list(cart).getChildCount() == rows && (rows == 0) == "Rs 0.00".equals(text(cart, R.id.tvShopingAllTot)));
+        // the views are looked up once; each poll only reads them
+        ListView list = list(cart);
+        TextView total = cart.findViewById(R.id.tvShopingAllTot);
+        boolean empty = rows == 0;
+        Host.waitFor(() -> list.getChildCount() == rows && empty == "Rs 0.00".contentEquals(total.getText()));
         return cart;
     }
 
@@ -86,7 +91,8 @@
         payment.findViewById(method).performClick();
         Host.follow(); // order received, while the store prices the order
         ConformOrder confirm = Host.follow();
-        Host.waitFor(() -> list(confirm).getChildCount() > 0);
+        ListView rows = list(confirm);
+        Host.waitFor(() -> rows.getChildCount() > 0);
         return confirm;
     }
 
@@ -106,15 +112,17 @@
     static HomeActivity continueShopping(OrderCompleteActivity done) {
         done.findViewById(R.id.btnContinueShopping).performClick();
         HomeActivity home = Host.follow();
-        Host.waitFor(() -> home.findViewById(R.id.homeScrollView).isShown());
+        View scroll = home.findViewById(R.id.homeScrollView);
+        Host.waitFor(scroll::isShown);
         return home;
     }
 
     /** Taps an entry of the screen's drawer. */
     static void drawer(Activity activity, String entry) {
         ExpandableListView drawer = activity.findViewById(R.id.left_drawer);
-        for (int i = 0; i < drawer.getExpandableListAdapter().getGroupCount(); i++) {
-            if (entry.equals(drawer.getExpandableListAdapter().getGroup(i))) {
+        ExpandableListAdapter groups = drawer.getExpandableListAdapter();
+        for (int i = 0, count = groups.getGroupCount(); i < count; i++) {
+            if (entry.equals(groups.getGroup(i))) {
                 drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), i);
                 return;
             }
@@ -165,17 +173,26 @@
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
+    /** The first shown view under root with this text, or null; only root climbs to the window to check it is shown. */
+    private static View find(View root, String text) {
+        return root.isShown() ? findShown(root, text) : null;
+    }
+
+    /** Searches a view known to be shown: a child of it is shown exactly when the child itself is visible. */
+    private static View findShown(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = findShown(child, text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
             }
         }
         return null;
